In the like dialog, a second press on either button that arrives before the dialog has closed is handled in full, like the first. It takes another entry off the back stack, so the player can lose the screen underneath, and it starts the follow-up step again. Only the first press on either button should count, including for the click sound. The buttons must work again whenever the dialog is shown anew.

Both click handlers do the same three things first: they play the click sound, call popBackStack() on the activity's fragment manager and call dismiss(). The cancel handler then goes on to an ACTION_SENDTO intent, and the confirmation handler goes on to the fragment tagged "rate". As the comment in the cancel handler says, the pop and the dismiss are only queued, so the buttons are still live when the handler returns. Nothing records that the dialog is already on its way out.

That matters because popBackStack() without arguments names no entry; it removes whatever is on top when it runs. Suppose the back stack holds a game entry with the dialog's entry above it, and two clicks are already waiting on the main thread, from a quick double tap or from one finger on each button. With cancel pressed twice, the present handlers queue two plain pops: the first takes the dialog's entry and the second takes the game entry. The email step also runs twice. With cancel followed by confirmation, the game entry is lost in the same way, and the player gets both the email step and the rating step. With the new check, each of these sequences queues one plain pop, the game entry stays, and only the step belonging to the first button runs.

I put the shared opening into a local function, closeDialog(), which returns false once a button has been handled, and each handler returns at once in that case. The check has to cover both buttons together, because a press on one must also rule out the other. Disabling the pressed button would not achieve that, and disabling both may come too late for a click that is already queued. Popping a named entry instead would protect the game entry, but it would still let the follow-up step run twice. It would also depend on how the dialog was added to the back stack, which would have to be checked for each caller.

The flag is a local variable in onCreateView, not a property of the fragment. DashboardActivity looks for a fragment tagged "like" before it creates a new one, so the same instance may well be shown again. A property that stayed true would then leave both buttons dead, whereas a local variable starts as false for every inflated view. The order of sound, pop and dismiss stays the same for the first press, and the comment about queued work moves to the shared function, where it now explains the flag. A repeated press no longer plays the sound, which seems right for a press that does nothing.

A test should put an entry beneath the dialog, click bn_cancel twice before pending transactions run, and check that the lower entry survives and only one activity is started. A second case should click bn_cancel and then bn_confirmation, and expect no "rate" fragment. A third should show the same instance again and check that its buttons respond.

@@ -43,14 +43,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.fragment_like, container, false)
 
+        // Belongs to this view rather than to the fragment, so the buttons work again if the same
+        // instance is shown another time.
+        var closing = false
+
+        // Closes the dialog for the first button press and returns true. Returns false, and does
+        // nothing, for any later press on either button.
+        fun closeDialog(): Boolean {
+            if (closing) {
+                return false
+            }
+            closing = true
+
+            PuzzleApplication.mAppContext.playSound()
+
+            // popBackStack only queues the pop, so it and the dismiss take effect after the click
+            // handler returns. Until then another click can arrive, and a second pop would remove
+            // the entry below the dialog.
+            activity?.supportFragmentManager?.popBackStack()
+            dismiss()
+            return true
+        }
+
         view.findViewById<Button>(R.id.bn_cancel).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                PuzzleApplication.mAppContext.playSound()
+                if (!closeDialog()) return
 
-                // popBackStack only queues the pop, so it and the dismiss take effect after this
-                // handler returns.
-                activity?.supportFragmentManager?.popBackStack()
-                dismiss()
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps; the
                 // recipient goes in EXTRA_EMAIL as an array.
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -63,10 +81,7 @@
 
         view.findViewById<Button>(R.id.bn_confirmation).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                PuzzleApplication.mAppContext.playSound()
-
-                activity?.supportFragmentManager?.popBackStack()
-                dismiss()
+                if (!closeDialog()) return
 
                 // Reuses a fragment tagged "rate" if the manager still holds one, otherwise builds
                 // a new RatingDialogFragment; if the activity is gone, the safe calls skip every
